VideoScreen spells out the same things more than once. The share and download toolbar hints are built by two nearly identical builder chains, so any styling change has to be made twice and the two hints can drift apart. The fullscreen, speed and play/pause controls are searched for again each time they are used, and the speed control is treated as optional in some places and as required in another. Please state each of these once. The hints, their order, their once-only behaviour and the player controls must behave exactly as they do today.

The clearest repetition is in initShowcase. It builds shareShowcaseView and downloadShowcaseView with two MaterialShowcaseView.Builder chains that have the same calls in the same order. Comparing them call by call, only four values differ: the toolbar menu item id, the title string, the content string and the singleUse key. The config, the three gravity settings, the dismiss text, the circle shape, the fade animation and the styledButtonListener are identical in both.

That matters because the shared part is what makes the two hints look like one sequence. If someone changes the dismiss text or a gravity in the first chain and misses the second, the code still compiles and the user sees two hints in different styles. Nothing in the present code says that the chains are meant to match, so a reader has to compare them to find out.

The second repetition is in the bindings for the player controls. exoFullscreen is looked up once for its clicks and again inside the fullscreen handler on every emission. exoPlayPause follows the same pattern with the isPlaying handler. exoSpeed is looked up in three places: for its clicks, for its text and for its enabled state.

The speed control also has a contradiction in it. The click binding calls clicks() directly on the result of findViewById, so the view has to be there. The text and enabled-state handlers use a safe call instead, and a comment explains that the player layout may have no exoSpeed view. However, the click binding comes first, and RxBinding does not accept a null view. A layout without exoSpeed would therefore fail at that binding, before either handler is registered, so the safe calls protect against a case that cannot reach them.

For the hints, I want one private function, createMenuItemShowcase, that takes the four differing values and contains the chain once. initShowcase then reads as a short description of the sequence: the share hint with its values, then the download hint with its values. I name the arguments at both call sites, because three of them are resource ids of type Int and could be swapped without the compiler noticing.

I considered looping over a list of hint descriptions instead. With only two entries, that would need a small holder type and would leave no natural place for the comment about the download hint's order and texts. Two explicit calls keep the order visible, and the existing addSequenceItem calls can stay as they are.

The function takes the toolbar and a menu item id, not an already resolved target view. The present code passes the result of findViewById straight to setTarget, and a toolbar may have no view for an item, for example if it ends up in the overflow menu. If I declared a non-null View parameter, Kotlin could reject a null there before the library receives it. Keeping the lookup inside the setTarget call means the library gets exactly what it gets now.

Since both hints point into the toolbar, initShowcase can accept the Toolbar directly instead of the whole screen view. The caller already has it in a local named toolbar, so passing it on removes two more lookups of R.id.toolbar. The function is private, so this signature change stays inside the class. MainActivity and the tests create the screen through newInstance and check its type, and neither of those is affected.

The singleUse keys have to survive letter for letter. The share hint uses showcase_share and the download hint uses showcase_downloads, with a plural that is easy to "correct" by accident. The library probably stores these keys to remember which hints a user has already seen, so a different spelling would show an old hint again. That is why the key is an explicit parameter and is not derived from the menu item id.

Take the share hint as an example. Today its chain targets menu_share_material, sets screen_material_showcase_share_title and screen_material_showcase_share_content, and registers showcase_share. With the new function, the same four values arrive as menuItemId, titleId, contentId and singleUseKey and go to the same builder methods in the same order. The listener is still attached after build(), and the finished view is still added before the download hint is built.

For the controls, I keep each view in a local val next to its first use: fullscreenButton, speedText and playPauseButton. The handlers then capture the control itself and no longer search the view tree for it on each emission. I prefer locals to properties on the screen, because the lookups belong to the view handed to this binding, and a property could keep pointing at an old view after a new one is created. The order of the bindings stays the same, so the play/pause click is still bound after ratingVisibility.

The emitted values lead to the same results. When isPlaying emits true, the present code selects exo_controls_pause, finds exoPlayPause and sets the image; the new code selects the same drawable and sets it on playPauseButton, and keepScreenOn(true) still follows. When currentSpeed emits 1.5, both versions assign numberFormat.format(1.5) to the same TextView. When isLoading emits true, the mapped value is false, and the speed control is disabled in both.

With a single speedText, the safe calls have no purpose and the comment about a missing view would be misleading, so both go. This does not make the screen stricter: a layout without exoSpeed already fails where its clicks are bound, and it would still fail there. exoFfwd and exoRew are each used only for their clicks in this block, so giving them a local would add a name without removing any repetition, and I leave them alone.

A useful test would open the screen with no stored hint state and check that the share hint comes first and the download hint second, each with its own title, content and target. It should then reopen the screen to confirm that neither hint returns, which pins the two keys. For the controls, it is enough to emit both values of fullscreen, isPlaying and isLoading plus a speed such as 1.5, and to check the icons, the text and the enabled state. One click on each of the three controls should still reach its own consumer.

@@ -127,7 +127,7 @@
         // button is usable.
         initVideoPlayer(playerContainer)
 
-        initShowcase(view)
+        initShowcase(toolbar)
     }
 
     override fun onBindPresentationModel(view: View, pm: VideoPm) {
@@ -184,9 +184,11 @@
 
         bindTo(view.findViewById<ImageView>(R.id.playButton).clicks(), pm.playButton.consumer)
 
-        bindTo(view.findViewById<ImageButton>(R.id.exoFullscreen).clicks(), pm.fullscreenButton.consumer)
-
-        bindTo(view.findViewById<TextView>(R.id.exoSpeed).clicks(), pm.changeSpeed.consumer)
+        val fullscreenButton = view.findViewById<ImageButton>(R.id.exoFullscreen)
+        bindTo(fullscreenButton.clicks(), pm.fullscreenButton.consumer)
+
+        val speedText = view.findViewById<TextView>(R.id.exoSpeed)
+        bindTo(speedText.clicks(), pm.changeSpeed.consumer)
 
         bindTo(view.findViewById<ImageButton>(R.id.exoFfwd).clicks(), pm.fastForwardClicks.consumer)
 
@@ -202,29 +204,28 @@
             val enterFullscreenImage = R.drawable.ic_fullscreen_white_36dp
             val imageId = if (isFullscreen) exitFullscreenImage else enterFullscreenImage
 
-            view.findViewById<ImageButton>(R.id.exoFullscreen).setImageResource(imageId)
-        }
-
+            fullscreenButton.setImageResource(imageId)
+        }
+
+        val playPauseButton = view.findViewById<ImageButton>(R.id.exoPlayPause)
         bindTo(pm.isPlaying.observable) { isPlaying ->
             val pauseImage = R.drawable.exo_controls_pause
             val playImage = R.drawable.exo_controls_play
             val imageId = if (isPlaying) pauseImage else playImage
 
-            view.findViewById<ImageButton>(R.id.exoPlayPause).setImageResource(imageId)
+            playPauseButton.setImageResource(imageId)
 
             // The screen stays awake only while playback runs; pausing clears the flag again.
             keepScreenOn(isPlaying)
         }
 
         bindTo(pm.currentSpeed.observable) {
-            // Safe call because findViewById returns null when the player layout has no exoSpeed
-            // view.
-            view.findViewById<TextView>(R.id.exoSpeed)?.text = numberFormat.format(it)
+            speedText.text = numberFormat.format(it)
         }
 
         bindTo(pm.ratingVisibility.observable, view.findViewById<LinearLayout>(R.id.ratingContainer).visibility())
 
-        bindTo(view.findViewById<ImageButton>(R.id.exoPlayPause).clicks(), pm.playPause.consumer)
+        bindTo(playPauseButton.clicks(), pm.playPause.consumer)
 
         bindTo(pm.showDownloadManager.observable) { materialSources ->
             downloadManagerDialog?.dismissDialog()
@@ -254,7 +255,7 @@
         // Inverts the loading flag: the speed button is disabled while loading and enabled
         // otherwise.
         bindTo(pm.isLoading.observable.map { !it }) {
-            view.findViewById<TextView>(R.id.exoSpeed)?.isEnabled = it
+            speedText.isEnabled = it
         }
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -283,49 +284,62 @@
         return true
     }
 
-    private fun initShowcase(view: View) {
+    private fun initShowcase(toolbar: Toolbar) {
         // The two hints are shown in order; their singleUse keys make each appear only once per
         // install.
         val sequence = MaterialShowcaseSequence(activity)
         sequence.setConfig(showcaseHelper.defaultConfig)
 
-        val shareShowcaseView = MaterialShowcaseView.Builder(activity)
+        val shareShowcaseView = createMenuItemShowcase(
+            toolbar = toolbar,
+            menuItemId = R.id.menu_share_material,
+            titleId = R.string.screen_material_showcase_share_title,
+            contentId = R.string.screen_material_showcase_share_content,
+            singleUseKey = "showcase_share"
+        )
+        sequence.addSequenceItem(shareShowcaseView)
+
+        val downloadShowcaseView = createMenuItemShowcase(
+            toolbar = toolbar,
+            menuItemId = R.id.menu_download,
+            titleId = R.string.screen_book_showcase_download_title,
+            contentId = R.string.screen_book_showcase_download_content,
+            singleUseKey = "showcase_downloads"
+        )
+        // Download hint follows the share hint and reuses its texts from the book screen's
+        // strings.
+        sequence.addSequenceItem(downloadShowcaseView)
+
+        // Starts right away, so both toolbar menu items must already be inflated, which onInitView
+        // does before calling this.
+        sequence.start()
+    }
+
+    /**
+     * Builds the hint for one toolbar menu item. Everything set here is common to all hints of
+     * this screen; only the target, the texts and the singleUse key differ between them.
+     */
+    private fun createMenuItemShowcase(
+        toolbar: Toolbar,
+        menuItemId: Int,
+        titleId: Int,
+        contentId: Int,
+        singleUseKey: String
+    ): MaterialShowcaseView {
+        return MaterialShowcaseView.Builder(activity)
             .setConfing(showcaseHelper.defaultConfig)
-            .setTarget(view.findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.menu_share_material))
-            .setTitleText(R.string.screen_material_showcase_share_title)
-            .setContentText(R.string.screen_material_showcase_share_content)
+            .setTarget(toolbar.findViewById(menuItemId))
+            .setTitleText(titleId)
+            .setContentText(contentId)
             .setTitleTextGravity(Gravity.CENTER_HORIZONTAL)
             .setContentTextGravity(Gravity.CENTER_HORIZONTAL)
             .setDismissButtonGravity(Gravity.CENTER_HORIZONTAL)
-            .singleUse("showcase_share")
+            .singleUse(singleUseKey)
             .setDismissText(R.string.next)
             .withCircleShape()
             .useFadeAnimation()
             .build()
             .apply { addShowcaseListener(showcaseHelper.styledButtonListener) }
-        sequence.addSequenceItem(shareShowcaseView)
-
-        val downloadShowcaseView = MaterialShowcaseView.Builder(activity)
-            .setConfing(showcaseHelper.defaultConfig)
-            .setTarget(view.findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.menu_download))
-            .setTitleText(R.string.screen_book_showcase_download_title)
-            .setContentText(R.string.screen_book_showcase_download_content)
-            .setTitleTextGravity(Gravity.CENTER_HORIZONTAL)
-            .setContentTextGravity(Gravity.CENTER_HORIZONTAL)
-            .setDismissButtonGravity(Gravity.CENTER_HORIZONTAL)
-            .singleUse("showcase_downloads")
-            .setDismissText(R.string.next)
-            .withCircleShape()
-            .useFadeAnimation()
-            .build()
-            .apply { addShowcaseListener(showcaseHelper.styledButtonListener) }
-        // Download hint follows the share hint and reuses its texts from the book screen's
-        // strings.
-        sequence.addSequenceItem(downloadShowcaseView)
-
-        // Starts right away, so both toolbar menu items must already be inflated, which onInitView
-        // does before calling this.
-        sequence.start()
     }
 
     private fun keepScreenOn(keep: Boolean) {
